Reading a stored text object through the SDK does not give back what was stored. The string conversion used for text downloads rewrites line endings: Windows-style "\r\n" and lone "\r" come back as "\n", and a trailing newline is silently dropped. Anything that depends on exact content, such as checksums, CSV files or re-uploading the same text, therefore sees different data. The conversion should return the stream's UTF-8 content exactly as read. The stream should also be closed even when reading fails part way, not only on success. A null stream should still be rejected as it is today.

The text path in this utility, `convertStreamToString`, wraps the incoming stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It then pulls the content line by line with `readLine()`, gluing the lines back together with a single `'\n'` between them, using an `isFirstLine` flag to avoid a leading separator. The storage layer probably uses this when a stored object is fetched as a string rather than as a serialized Java object, so whatever it returns is what the caller believes the file contains.

The cause of the distortion is `readLine()` itself. It treats "\n", "\r" and "\r\n" all as terminators and strips them, so the information about which terminator was there is gone before the builder ever sees the text. It also cannot tell "the last line ended with a newline" from "the last line had no newline". A stream holding "a\r\nb\n" currently comes out as "a\nb": the carriage return is lost and the final newline disappears. A stream holding "x\n\n" comes out as "x\n", because the second empty line is read but the terminator after it is not restored. Only content with no trailing separator and only "\n" separators survives unchanged, such as "abc", which stays "abc".

There is a second weakness in the same method. `inputStream.close()` and `reader.close()` are called only after the loop finishes normally. If `readLine()` throws, for example because the connection behind the HTTP entity resets mid-transfer, neither close runs and the stream leaks. For a response entity that can also keep a pooled connection tied up.

Patching the line-based loop will not work: no amount of bookkeeping around `readLine()` can recover which terminator was consumed. The honest fix is to stop interpreting the text at all and copy characters. I will read into a `char[]` buffer with `Reader.read(char[])` and append exactly `count` characters each round until it returns -1. The `BufferedReader` is no longer needed, because reading in chunks already does the buffering. I will give the buffer size a named constant next to `LOGGER` instead of leaving a bare 8192 in the loop. I considered reading all bytes first and then decoding them in one go. Chunked reading through an `InputStreamReader` already handles multi-byte UTF-8 sequences that straddle chunk boundaries, so it is just as correct without holding two copies of large content.

For the closing problem, I will open the reader in a try-with-resources block. Closing an `InputStreamReader` closes the wrapped stream, so the separate `inputStream.close()` call goes away and both are released on success and on failure alike. That matches the style `serialize` and `deserialize` already use. I will also switch from the charset name "UTF-8" to `StandardCharsets.UTF_8`. The decoding is the same, but it avoids a name lookup, and the constructor then cannot throw `UnsupportedEncodingException`. That means nothing can escape between creating the reader and entering the try block. The imports change to match: `BufferedReader` goes, while `Reader` and `java.nio.charset.StandardCharsets` come in.

The parts a caller relies on stay as they are. The signature, including `throws Exception`, stays, and so does the null check that throws `Exceptions.DataDeserializationException` with the same message, so the existing test that passes null still gets that exception. An empty stream still yields "", because the first `read` returns -1 and the builder stays empty. Malformed UTF-8 is still replaced rather than rejected, since `InputStreamReader` behaves that way both with the charset name of the old version and with the `Charset` of the new one. The one observable difference is the one the task asks for: line terminators and trailing newlines now come back untouched. With the new loop, "a\r\nb\n" returns "a\r\nb\n" and "x\n\n" returns "x\n\n".

The method has no documentation today. I will add a Javadoc that says it reads the whole stream as UTF-8, returns it unaltered, and closes the stream, and that states when it throws. The class comment speaks only of serializing and deserializing POJOs, which was already not quite the whole story. I will leave it alone, because nothing in it becomes false.

Edge cases worth thinking through: content larger than the buffer must be reassembled in order, which the append-by-count loop does. A stream that returns fewer characters than requested on some reads is handled because only `count` characters are appended each time. A read of zero characters cannot loop forever, since `Reader.read(char[])` blocks until at least one character is available or returns -1 at end of stream.

Tests should pin down exact round trips. A stream with "a\r\nb\n" must come back identical, a stream ending in two newlines must keep both, and a lone "\r" must survive. Content longer than 8192 characters, with a multi-byte character placed across the boundary, must be reassembled correctly. A stream whose `read` throws should propagate the `IOException` and record that `close()` was still called. The existing null-stream assertion should keep passing unchanged.

@@ -2,13 +2,14 @@
 
 import com.zoho.zia.ziatalos.sdk.Exceptions;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,8 @@
  */
 public class ObjectSerializerUtil {
 	private static final Logger LOGGER = Logger.getLogger(ObjectSerializerUtil.class.getName());
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private ObjectSerializerUtil() {
 
@@ -61,22 +64,25 @@
 		}
 	}
 	
+    /**
+     * Reads the given stream fully as UTF-8 text and closes it, also when reading fails.
+     * The content is returned exactly as read: line separators are kept as they are
+     * and a trailing line separator is not dropped.
+     *
+     * @param inputStream Stream to be read
+     * @return Content of the stream as a String
+     * @throws Exception if the stream is null or cannot be read
+     */
     public static String convertStreamToString(InputStream inputStream) throws Exception {
     	if (inputStream != null) {
 	        StringBuilder sb = new StringBuilder();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-	        String line;
-	        boolean isFirstLine = true;
-	        while ((line = reader.readLine()) != null) {
-	            if(isFirstLine){
-	                sb.append(line);
-	                isFirstLine = false;
-	            } else {
-	                sb.append('\n').append(line);
+	        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+	            char[] buffer = new char[READ_BUFFER_SIZE];
+	            int count;
+	            while ((count = reader.read(buffer)) != -1) {
+	                sb.append(buffer, 0, count);
 	            }
-	        }       
-	        inputStream.close();
-	        reader.close();  
+	        }
 	        return sb.toString();
     	}
     	else {
